Graph files can only be found relative to the working directory, or by writing their full location into every graph name. Experiment configurations that keep their graphs in one folder have to repeat that folder in each configuration and break when the run starts from somewhere else. I want a run-wide setting, like the other static options on the system, that says where graph files live. When it is unset, graph names must be read exactly as they are today, and absolute names must still work.

Today the constructor hands graphName straight to GrapheLiaison.loadFromXml. If that call fails, it throws an IllegalArgumentException saying "cannot read the graph " + graphName + ".xml". The class comment and that message suggest the loader probably adds the .xml extension itself. So graphName is a path without its extension, resolved against whatever directory the JVM was started in. Nothing in the system lets a run say "graphs are over there". The experiment configuration supplies the name through cfg.getGraphName(), so today every configuration has to carry the folder too.

The class already uses public static fields for run-wide switches. There is startSequence, read by the naming code, and freeGb, read both here and by the experiment. A graph directory fits that pattern: it is set once for a batch of runs, not per system. I could add a constructor parameter instead, but the experiment calls the constructor with a long positional list. A new argument would force a change at that call site and any others, while a static field leaves every existing call compiling and behaving the same. So I use a static String graphDirectory whose default is null. Null means "as today", and I don't make the behaviour depend on an empty string meaning anything.

The path is worked out in a small static helper, graphPath(graphName), called before the try block. If graphDirectory is null, it returns graphName unchanged. It also returns graphName unchanged when new File(graphName).isAbsolute(), so absolute names in old configurations keep working even after a directory is set. Otherwise it builds new File(dir, graphName).getPath(), which handles the separator and avoids string concatenation. I use java.io.File here rather than java.nio so the code stays plain and needs only one import.

If the directory is set but does not exist, the load would fail anyway, and the message would just name a path. I check dir.isDirectory() in the helper and throw an IllegalArgumentException naming the directory. Then a bad setting is obvious and can't be mistaken for a missing graph. The call sits outside the try, so this exception is not wrapped into "cannot read the graph". The load and its error message now use the resolved path, so a failure reports the file that was actually tried. When graphDirectory is null, the resolved path equals graphName, so the message text is exactly what it is now.

Two examples. With graphDirectory null and graphName "ring10", the old and new code both call loadFromXml("ring10"), and on failure both report "cannot read the graph ring10.xml". With graphDirectory "graphs" and the same name, the old code has no such option. The new code calls loadFromXml("graphs/ring10") on a Unix-like system, and a failure reports "cannot read the graph graphs/ring10.xml". With graphName "/data/g" and a directory set, the name is absolute and is passed through untouched.

Nothing else in the constructor changes. The agent creation, the allLinked rule combining trueBC, freeLinks and freeGb, and the link loop over isLien all stay as they are. The class comment says the network is read from graphName.xml, so I extend it to mention the directory. The naming code builds result names from version and startSequence, not from the graph path, so it is unaffected.

A test should pin down the helper on its own. Null directory gives the name back. An absolute name is returned unchanged with a directory set. A relative name gets joined to an existing temporary directory. A missing directory throws with the directory named. The test should reset graphDirectory to null afterwards, because the field is static and would otherwise leak into later runs.

@@ -1,4 +1,6 @@
 package vellemex;
+
+import java.io.File;
 
 import learning.FullLearningProblem;
 import learning.Hypothesis;
@@ -9,8 +11,9 @@
 import vellemex.protocols.ProtocoleSelection;
 
 /**
- * One run of an experiment: the system, the network read from the graph file graphName.xml, one
- * learning agent per node, and the example sequence seqName.sqc.
+ * One run of an experiment: the system, the network read from the graph file graphName.xml
+ * (looked up in graphDirectory when that is set), one learning agent per node, and the example
+ * sequence seqName.sqc.
  */
 public class SmileSystem<Ex, Hyp extends Hypothesis<Ex>> extends AgentSystem<Ex, Hyp> {
 
@@ -18,6 +21,11 @@
   public static int startSequence = 0;
   /** when true, P protocols let every agent reach every other one, as freeLinks does */
   public static boolean freeGb = false;
+  /**
+   * directory holding the graph files; when null, graph names are read as given, relative to the
+   * working directory
+   */
+  public static String graphDirectory = null;
 
   /** the system whose end result is the run's history */
   public AgentSystem<Ex, Hyp> syst;
@@ -30,11 +38,12 @@
         problem.getExGen(), new Sequence(seqName, problem.getNbExTot()),
         problem.getNbExTraining(), problem.getPeriodStat(), problem.getHypTester());
     syst = this;
+    String graphPath = graphPath(graphName);
     GrapheLiaison graph;
     try {
-      graph = GrapheLiaison.loadFromXml(graphName);
+      graph = GrapheLiaison.loadFromXml(graphPath);
     } catch (Exception e) {
-      throw new IllegalArgumentException("cannot read the graph " + graphName + ".xml", e);
+      throw new IllegalArgumentException("cannot read the graph " + graphPath + ".xml", e);
     }
     AgentLearner[] agents = new AgentLearner[graph.getNbAgents()];
     for (int i = 0; i < agents.length; i++) {
@@ -56,4 +65,18 @@
         if (allLinked || graph.isLien(i, j)) netw.addLink(agents[i].getComm(), agents[j].getComm());
     for (AgentLearner a : agents) a.start();
   }
+
+  /**
+   * Path of the graph file for graphName, without its .xml extension: graphName itself when no
+   * graph directory is set or when graphName is absolute, otherwise graphName inside the graph
+   * directory.
+   */
+  static String graphPath(String graphName) {
+    if (graphDirectory == null || new File(graphName).isAbsolute()) return graphName;
+    File dir = new File(graphDirectory);
+    if (!dir.isDirectory())
+      throw new IllegalArgumentException("the graph directory " + graphDirectory
+          + " does not exist");
+    return new File(dir, graphName).getPath();
+  }
 }
